The file-version check that decides whether to download the VDR file does more work than it needs to on every call. The version comparison compiles and runs regular expressions each time: two to test whether both versions are all digits, and two more to strip leading zeros, copying each string as it goes. The check also queries the file system twice for the same file's existence, once for the log line and once for the decision. The check should give exactly the same answers and log output, but with one existence query and no regular expressions or string copies per call.

The default branch of a(DownLoadFileBean) builds a java.io.File and calls file.exists() inside the log message. It then calls file.exists() again for the if that decides whether to consult the stored version. Each call is a separate stat against the file system. Between them the file could even appear or disappear, so the logged value and the value acted on are not guaranteed to agree. I read the result once into a local, fileExists, and use it for both the log text and the branch. The log line stays character for character the same, because string concatenation prints the boolean exactly as it did before.

compareVersions is the more expensive part. String.matches("\\d+") compiles a fresh Pattern on each call, and it is called on both arguments when the first one matches. When both are digit strings, replaceFirst("^0+(?!$)", "") compiles another Pattern for each argument and allocates a new String for each one that has leading zeros to strip. The result is four pattern compilations and up to two substrings for a comparison of two short version strings. That is a lot of work for something that only needs to look at characters.

One option the code suggests is to hoist the patterns into static final Pattern fields and reuse them. That still runs the regex engine and still builds the stripped copies. Since both operations are trivial character scans, I replace them with two small private helpers. isAllDigits returns true when the string is non-empty and every char lies between '0' and '9'. firstSignificant returns the index of the first character after leading zeros. After that, the comparison runs directly on the original strings using those offsets.

I have to match the regex semantics exactly. In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so the range check is right. The + means the empty string does not match, so isAllDigits("") returns false. In that case the empty version falls through to plain compareTo, as it does today. The lookahead (?!$) stops the zeros from consuming the last character. For "000" the regex leaves "0", and for "0" it leaves "0". My loop only advances while the index is below length minus one, which stops at the same place.

The return values stay identical, not just their signs. The old length branch returned p.length() - q.length(). The new one returns x.length() - i minus y.length() - j, which is the same number. For equal lengths, String.compareTo on the stripped strings returns the difference of the first unequal chars, or 0 if there is none. The explicit loop over offsets returns exactly that too. Only <= 0 matters to a(...), but keeping the values the same costs nothing. Null arguments still throw NullPointerException, now from s.length() in isAllDigits instead of from matches. I update the Javadoc, which currently says matches is called, and the inline comments that talk about stripping and becoming.

Some worked values. For server "10" and stored "9", the old code compiles its patterns, strips nothing, compares lengths 2 and 1 and returns 1, so a(...) returns true. The new code finds offsets 0 and 0, lengths 2 and 1, and returns 1 with no allocation. For "0010" against "010", the old code produces "10" and "10" and returns 0, so the method returns false. The new code finds offsets 2 and 1, equal lengths of 2, matching digits, and returns 0, so the result is again false. For "1.10" against "1.9", isAllDigits fails at the '.', and plain compareTo gives a negative value just as before.

Nothing else in the file depends on compareVersions, and both helpers are private static. The other case in a(...), the forward to the car file manager, is untouched. The method's public signature and the log texts do not change.

A test should pin compareVersions against the old regex-based form over a spread of inputs. These include "", "0", "000", "007" versus "7", "0010" versus "9", equal-length numbers differing in the middle digit, very long digit strings, strings with dots or letters, and non-ASCII digits such as Arabic-Indic numerals, which must take the compareTo path. It should assert the exact int returned, not just its sign. A second test on a(...) should check that a missing file returns true without reading the stored version, and that the log line still reads "the file isFileExist is false".

@@ -244,10 +244,12 @@
                 com.huawei.location.vdr.file.yn fileManager = (com.huawei.location.vdr.file.yn) b;
                 String serverVersion = bean.getFileAccessInfo().getVersion();
                 java.io.File file = new java.io.File(com.huawei.location.vdr.util.FB.b);
-                com.huawei.location.lite.common.log.LogLocation.f("VdrFileManager", "the file isFileExist is " + file.exists());
+                // The file system is asked once, so the logged value and the decision agree.
+                boolean fileExists = file.exists();
+                com.huawei.location.lite.common.log.LogLocation.f("VdrFileManager", "the file isFileExist is " + fileExists);
                 // When the file is absent, the stored version is never consulted and the method
                 // returns true.
-                if (file.exists()) {
+                if (fileExists) {
                     String storedVersion = fileManager.b;
                     com.huawei.location.lite.common.log.LogLocation.f("VdrFileManager", "versionNumFromServer is: " + serverVersion + ", versionNumSp is: " + storedVersion);
                     // Versions made only of digits compare by numeric value. For example, server "10"
@@ -260,25 +262,55 @@
     }
     /**
      * Returns a negative, zero or positive int in the manner of compareTo. Both arguments must be
-     * non-null, because matches or compareTo is called on each of them.
+     * non-null, because each of them is scanned or has compareTo called on it.
      */
     private static int compareVersions(String x, String y) {
-        if (x.matches("\\d+") && y.matches("\\d+")) {
-            // Strips leading zeros but keeps one digit, because the lookahead stops the match from
-            // taking the last character: "007" becomes "7" and "000" becomes "0".
-            String p = x.replaceFirst("^0+(?!$)", "");
-            String q = y.replaceFirst("^0+(?!$)", "");
-            // Once leading zeros are gone, the longer digit string is the larger number, so
+        if (isAllDigits(x) && isAllDigits(y)) {
+            // Skips leading zeros but keeps one digit: "007" starts at "7" and "000" at its last
+            // "0". Only start offsets are found; no stripped copy of either string is made.
+            int i = firstSignificant(x);
+            int j = firstSignificant(y);
+            int p = x.length() - i;
+            int q = y.length() - j;
+            // Once leading zeros are skipped, the longer digit run is the larger number, so
             // versions of any length compare without parsing or overflow. For example, "0010"
             // against "9" gives lengths 2 and 1 and returns 1.
-            if (p.length() != q.length()) { return p.length() - q.length(); }
+            if (p != q) { return p - q; }
             // Equal lengths compare digit by digit, which matches numeric order. For example,
-            // "0010" and "010" both become "10" and give 0, so a(...) returns false.
-            return p.compareTo(q);
+            // "0010" and "010" both start at "10" and give 0, so a(...) returns false.
+            for (int k = 0; k < p; k++) {
+                char c = x.charAt(i + k);
+                char d = y.charAt(j + k);
+                if (c != d) { return c - d; }
+            }
+            return 0;
         }
         // A non-digit character in either version falls back to plain string order. For example,
         // "1.10" against "1.9" compares '1' with '9' at the third character and is negative, so
         // that server version counts as not newer.
         return x.compareTo(y);
     }
+    /**
+     * True when s is non-empty and made only of the ASCII digits 0 to 9, the same strings the
+     * pattern \d+ accepts, checked in one pass without compiling a pattern.
+     */
+    private static boolean isAllDigits(String s) {
+        int n = s.length();
+        if (n == 0) { return false; }
+        for (int k = 0; k < n; k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') { return false; }
+        }
+        return true;
+    }
+    /**
+     * Index of the first character after leading zeros, never past the last character, so an
+     * all-zero string keeps its final "0".
+     */
+    private static int firstSignificant(String s) {
+        int k = 0;
+        int last = s.length() - 1;
+        while (k < last && s.charAt(k) == '0') { k++; }
+        return k;
+    }
 }
